The action loaders in the spine character repository disagree with each other. Actions loaded from parts never receive the template version they were requested for, although the relative-part request later sends that version. Looking up an action and a phiz action by the same name asks the server twice, and when both replies contain an action with the same name, the faster reply decides the result. Relative parts are requested even when no part id remains.

Part actions should carry the requested version. Each name should be searched once and answered only from its own search. With no ids, an empty list should come back without a request. Paging, tab filtering and error behaviour should stay as they are.

The repository has several ways to obtain a SpineCharacterActionResInfo: by name, from a list page, or from the actions mounted on parts. The by-name and list loaders each write category, bodyVersion and packageId onto the items, with their own copy of the same three assignments. The part loader writes only category and packageId. Nothing in its loop touches bodyVersion, so that field keeps whatever the reply put there.

That omission matters because bodyVersion is used again. The relative-part request passes action.bodyVersion as its last argument, right after the fixed 2. An action from the list loader arrives there with the template version of the character being edited, while an action from a part arrives with an unset or server-supplied value. The helper class that serves spine characters calls both loadPartActions and loadActionRelativeParts, so an action can probably travel from the first to the second.

Take a part with one action, loaded with templateVersion 7, where the reply leaves bodyVersion at 0. Today the action comes out with the part's category, the part's package id and version 0, and a later relative-part request asks for version 0. With the version written in the same loop, the action carries 7 and the later request asks for 7. If the server does fill in the field for part actions, the requested version now replaces it, which is what the other two loaders already do.

The by-name lookup has a different weakness. It collects the non-empty names into a list without removing duplicates, sends one request per entry through flatMap, flattens every reply into one sequence and turns that into a map by name. toMap keeps the last entry for a repeated key, and flatMap emits replies in the order they arrive. The winner among entries with equal names therefore depends on which request finishes last.

Suppose action is "idle" and phizAction is "idle_smile". The search for "idle" returns an entry A named "idle", and the search for "idle_smile" returns an entry B also named "idle" and an entry C named "idle_smile". Today the first slot holds B if the second reply arrives last, and A if it arrives first. Whether the server's name filter is loose enough to produce B still has to be checked, but the result should not depend on that. If each reply is searched only for the name it was requested with, the first slot is A and the second is C in either arrival order.

The other case is simpler. With "wave" given for both action and phizAction, the present list holds "wave" twice and two identical requests go out. Applying distinct to the names leaves one request, and both slots then read the same key and hold the same object. The present map also gives both slots one shared object in this case, so a caller sees no difference except one request fewer.

Within a single reply, I keep the rule that the last entry with a repeated name wins, by using lastOrNull instead of firstOrNull. Changing which duplicate wins inside one reply would be a separate decision without a reason behind it. A name with no match still gives null in its slot. A null or empty name also gives null, because the lookup key becomes "" and an empty name is never requested.

One consequence of matching per reply is deliberate. Today an action could be missing from its own search but present in the reply to the other name, and it would still fill its slot. After the change that slot is null. I accept this because the other search was not asked for that name, and a hit from it is accidental.

I considered concatMapEager, which would keep the requests concurrent and put the replies in a fixed order. That would make the result repeatable, but the entry from the later name's reply would still overwrite the one from the earlier name's own search. Pairing each name with its own match solves the actual problem and lets flatMap stay. toList still waits for every request, so one failed request still fails the whole lookup, and I do not turn that failure into a null slot.

The relative-part loader removes nulls and duplicates from the Group ids and joins them with commas, but it never checks the joined string. Ids of [a, null, a, b] give "a,b", which is a sensible request. Ids of [null], or an empty collection, give "", and the request goes out with no part in it. The server's answer to an empty id string is probably an empty list at best. Checking the joined string covers both inputs at once and lets the method emit an empty list immediately. A request with at least one id keeps exactly the arguments it has now.

While working on these loaders I want the action-list request and the stamping to exist once each. The by-name and list loaders call the same endpoint with the same page size of 30 and the same fixed 2, and they differ only in page, item id, query text and bind flag. A private request method can hold those arguments and the move to the IO scheduler. A second private method can write the three fields for actions that belong to no part. The missing version in the part loader is the kind of gap that separate copies of this stamping allow.

The part loader does not use that stamping method, because its category comes from the part and not from the -1 placeholder. Adding the version assignment to its existing loop is clearer than a method with an optional category. The list loader keeps filtering before it stamps, so only visible items are modified. Its subscribeOn moves from after the mapping to the request itself. That changes no thread, since subscribeOn governs where the subscription happens and the mapping already runs where the reply arrives.

Some things stay alone on purpose. An action mounted on two parts still appears twice in the part loader's list, since each entry carries its own part's category and package. The argument in second position of the relative-part request is still action.name, because what the service expects there is its own contract. The log line before the request also keeps printing the collection of ids as it does now.

A test with a fake API should pin four things. Part actions loaded with version 7 must all report bodyVersion 7. Equal names must cause one request and fill both slots. With the A, B and C replies delivered in both orders, the result must be A and C each time. Relative ids of [null] must emit an empty list with no request. One more check should confirm that a list page still asks for 30 items, sends the bind flag as 1, 0 or null, and returns the same filtered items.

@@ -389,52 +389,41 @@
             templateVersion: Int,
             packageId: String?
     ): Observable<Pair<SpineCharacterActionResInfo?, SpineCharacterActionResInfo?>> {
-        // Only non-empty names are collected, one request per name; equal names are requested
-        // twice.
-        val actions = ArrayList<String>()
-        if (!action.isNullOrEmpty()) {
-            actions.add(action)
-        }
-        if (!phizAction.isNullOrEmpty()) {
-            actions.add(phizAction)
-        }
+        // Only non-empty names are requested, and equal names share one request.
+        val names = listOfNotNull(action, phizAction).filter { it.isNotEmpty() }.distinct()
         // With neither name given, (null, null) is emitted at once with no request.
-        if (actions.isEmpty()) {
+        if (names.isEmpty()) {
             return Observable.just(null to null)
         }
 
         // flatMap runs the requests at the same time, each on IO, so replies arrive in any order.
-        // Each asks page 1 with up to 30 items filtered by the name, and toList waits for all, so
-        // one failure fails the whole result.
-        return Observable.fromIterable(actions)
-                .flatMap { item ->
-                    api.getSpineCharacterActionList(templateId, 1, 30, 2, templateVersion, item, null, null)
-                            .subscribeOn(Schedulers.io())
+        // toList waits for all of them, so one failure fails the whole result.
+        return Observable.fromIterable(names)
+                .flatMap { name ->
+                    requestActions(templateId, templateVersion, 1, name)
+                            .map { reply ->
+                                // A reply only answers the name it was requested with, so arrival
+                                // order cannot change the result. With a repeated name inside one
+                                // reply, the last entry wins.
+                                val match = reply.lastOrNull { it.name == name }
+                                match?.let { stampListedAction(it, templateVersion, packageId) }
+                                name to match
+                            }
                 }
                 .toList()
                 .toObservable()
-                .map {
-                    // Every returned item is stamped in place with templateVersion, a category
-                    // built from -1 values and null, and packageId, then keyed by name. With a
-                    // repeated name, toMap keeps the last one, which depends on arrival order.
-                    val actionsMap = it.asSequence().flatMap { it }.map {
-                        it.apply {
-                            this.bodyVersion = templateVersion
-                            this.category = SpinePartCategory(-1, -1, -1, null)
-                            this.packageId = packageId
-                        }
-                        it.name to it
-                    }.toMap()
-
-                    // Looks up the exact name; a null name looks up "", and a name with no match
-                    // leaves null in that slot.
-                    val matchedAction = actionsMap[action ?: ""]
-                    val matchedPhizAction = actionsMap[phizAction ?: ""]
-                    (matchedAction to matchedPhizAction)
+                .map { matches ->
+                    // A null name looks up "", which is never requested; that slot and the slot
+                    // of a name with no match stay null.
+                    val actionsByName = matches.toMap()
+                    (actionsByName[action ?: ""] to actionsByName[phizAction ?: ""])
                 }
     }
 
-    /** 拉取部件挂载的动作列表，并把部件的分类和 packageId 带到每个动作上。 */
+    /**
+     * 拉取部件挂载的动作列表，并把部件的分类和 packageId 带到每个动作上，
+     * 同时把 templateVersion 写入动作的 `bodyVersion`。
+     */
     fun loadPartActions(
             partIds: String?,
             templateId: String?,
@@ -465,6 +454,8 @@
                                 spineCharacterActionResInfo.category =
                                         spineCharacterPartResInfo.spinePartCategory
                                 spineCharacterActionResInfo.packageId = spineCharacterPartResInfo.packageId
+                                // loadActionRelativeParts sends this version with its request.
+                                spineCharacterActionResInfo.bodyVersion = templateVersion
                             }
 
                             list.addAll(actions)
@@ -487,15 +478,13 @@
             queryStr: String? = null,
             selectedTab: SpineMenuTab? = null,
             actionHasBind: Boolean? = null
-    ) = api.getSpineCharacterActionList(
+    ) = requestActions(
             templateId,
+            templateVersion,
             page,
-            30,
-            2,
-            templateVersion,
             currentItemId,
             queryStr,
-            actionHasBind?.let { if (it) 1 else 0 }
+            actionHasBind
     )
             .map { spineCharacterActionResInfoList: List<SpineCharacterActionResInfo> ->
                 val items = spineCharacterActionResInfoList.asSequence().filter { spineBlock ->
@@ -517,14 +506,11 @@
                         }
                     }
                 }.onEach {
-                    // Kept items are stamped in place as in loadActionsByNames. Pages hold 30
-                    // items, and actionHasBind is sent as 1, 0 or null.
-                    it.category = SpinePartCategory(-1, -1, -1, null)
-                    it.bodyVersion = templateVersion
-                    it.packageId = packageId
+                    // Only kept items are stamped, in place, as in loadActionsByNames.
+                    stampListedAction(it, templateVersion, packageId)
                 }.toList()
                 items
-            }.subscribeOn(Schedulers.io())
+            }
 
     fun loadActionRelativeParts(
             action: SpineCharacterActionResInfo,
@@ -540,8 +526,15 @@
             val relativePartIds = action.getRelativePartIds(SpineMenuTab.Group)
             LogUtils.d("getActionRelativeParts:$relativePartIds")
 
+            val partIds = relativePartIds.asSequence().filterNotNull().distinct().joinToString(",")
+            // With no id left there is nothing to ask for, so no request is made, as in
+            // loadPartActions.
+            if (partIds.isEmpty()) {
+                return Observable.just(emptyList<SpineCharacterPartResInfo>())
+            }
+
             api.getSpineBlockListByIds(
-                            relativePartIds.asSequence().filterNotNull().distinct().joinToString(","),
+                            partIds,
                             action.name,
                             2,
                             action.bodyVersion
@@ -561,6 +554,43 @@
             LogUtils.d("getActionRelativeParts from cache:${relativePartInfos.size}")
             Observable.just(relativePartInfos)
         }
+    }
+
+    /**
+     * Requests one page of up to 30 actions on the IO scheduler and emits the reply unchanged.
+     * hasBind is sent as 1, 0 or null.
+     */
+    private fun requestActions(
+            templateId: String?,
+            templateVersion: Int,
+            page: Int,
+            itemId: String?,
+            queryStr: String? = null,
+            hasBind: Boolean? = null
+    ) = api.getSpineCharacterActionList(
+            templateId,
+            page,
+            30,
+            2,
+            templateVersion,
+            itemId,
+            queryStr,
+            hasBind?.let { if (it) 1 else 0 }
+    )
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Stamps an action that was listed or searched for. It belongs to no part, so its category is
+     * built from -1 values and null.
+     */
+    private fun stampListedAction(
+            action: SpineCharacterActionResInfo,
+            templateVersion: Int,
+            packageId: String?
+    ) {
+        action.category = SpinePartCategory(-1, -1, -1, null)
+        action.bodyVersion = templateVersion
+        action.packageId = packageId
     }
 
     companion object {
